An image message row sizes its grey placeholder purely from the message's stored width and height, with no sanity check. When a message has no usable dimensions (zero or negative), or the computed scale ratio is broken, the box collapses to nothing or takes an absurd size. Very long or very thin images also get a sliver that is hard to see or tap. The placeholder should always get a sensible box. It should stay within the same quarter-screen bound, never be thinner than a small minimum, and fall back to a square when the dimensions are unusable.

Right now, unless the state is "-2" or "-1", run() reads getWidth() and getHeight() from the message at the given position. It asks DiskCache.scaleRatio for a ratio against a bound of a quarter of the screen width and a quarter of the screen height, then divides both stored dimensions by that ratio and truncates to int. Nothing checks either the inputs or the output. Whatever the ratio produces goes straight into the layout params.

That breaks in a few easy cases. If the message was stored without dimensions, width and height are 0. If scaleRatio returns any positive number, 0 / ratio is 0 and the placeholder is a 0 by 0 box, so the grey rounded drawable is simply invisible. If it returns 0 for those inputs, which is plausible since it probably divides by them, 0 / 0F is NaN and the int cast gives 0 again. A positive width over a zero ratio is Infinity, and the cast turns that into Integer.MAX_VALUE. That is a layout width nobody wants. I don't know exactly how scaleRatio treats degenerate input, so I'd rather not call it at all when the dimensions are unusable, and not trust its result blindly when they are.

The second weakness is extreme aspect ratios. Take a 4000 by 100 panorama on a 1080 by 1920 screen. The bound is 270 by 480. If scaleRatio fits the width, the ratio is about 14.81. The box comes out 270 wide and 6 high, because 100 / 14.81 is 6.75 and truncates to 6. A six-pixel grey strip is not a usable placeholder, and the thumbnail icon that sits on top of the row has nothing meaningful to sit on.

So the box should follow a few rules. A ratio is used only when both stored dimensions are positive and the ratio itself is positive and finite. Otherwise the placeholder becomes a square whose side is the smaller of the two bounds, min(270, 480) = 270 in the example. In every case each side is then clamped between a minimum and its bound. For the minimum I take a quarter of the width bound, 67 on that screen. That keeps the thin side visible without letting the placeholder grow large. The panorama then becomes 270 by 67 instead of 270 by 6, and a 0 by 0 message becomes 270 by 270 instead of vanishing.

I considered handling this inside the caller, or pushing it into scaleRatio. The caller only builds the runnable and posts it to the UI thread. The sizing decision already lives here. scaleRatio is a shared cache utility that probably serves other loaders, where a degenerate ratio may be handled differently. Keeping the fallback and the clamp in this class touches only the placeholder, which is what this runnable is for. I also want the quarter-screen divisor and the minimum-side divisor named once as constants. The minimum is derived from the bound, and repeating 4.0F in several expressions invites them to drift apart.

The clamp to the upper bound also matters. With a sane scaleRatio the scaled box should already fit, so the clamp is normally a no-op. It guards against a ratio that is positive but too small. Without it the box could exceed the quarter-screen bound that the rest of the row layout probably assumes. The comment describing the 800 by 600 example with ratio 2 giving 400 by 300 stays true for the division itself. I'll note that the result is then held inside the bound, so the comment doesn't imply the raw quotient is always used. The file's header comment also needs to mention the fallback and the minimum side.

The edge cases are small. States "-2" and "-1" still skip sizing entirely and keep the current box, exactly as before. The drawable, the progress view hiding and the icon choice for state "3" versus everything else are untouched. If maxHeight were ever smaller than the minimum side, which would take an unusually wide and short screen, the clamp as written lets the minimum win. That errs toward visibility, which is the point of the change. Negative stored dimensions are treated like zero.

No caller sees a different signature. The one construction site still passes the adapter, the state string, the position and the three views, and gets the same behaviour for ordinary images. The only observable difference is the box size for messages with missing dimensions, a broken ratio or an extreme aspect ratio. That is the difference the task asks for.

A test should pin down four things. A message with 0 by 0 dimensions gets a square placeholder whose side equals the smaller bound. A very wide image gets a height of at least a quarter of the width bound. An ordinary image whose scaled size already lies inside the bounds keeps exactly the truncated quotient it gets today. States "-2" and "-1" leave existing layout params alone.

@@ -1,6 +1,8 @@
 /*
  * Puts an image message row into its placeholder state. It sizes the image box from the message's
- * stored dimensions, shows a grey rounded placeholder, hides the progress view and shows a static
+ * stored dimensions, falling back to a square when they are missing or cannot be scaled, and keeps
+ * each side between a small minimum and a quarter of the screen. It then shows a grey rounded
+ * placeholder, hides the progress view and shows a static
  * icon in the thumbnail view. States "-2" and "-1" keep the current box size, and state "3" picks
  * the album icon while all others get the load-failure icon.
  */
@@ -27,6 +29,11 @@
   private final LoadVidProgress progressView;
   private final ImageView thumbView;
 
+  // The box never exceeds the screen size divided by BOUND_DIVISOR in either direction, and
+  // neither side drops below the width bound divided by MIN_SIDE_DIVISOR.
+  private static final float BOUND_DIVISOR = 4.0F;
+  private static final int MIN_SIDE_DIVISOR = 4;
+
   ImageLayoutRunnable(ChatDetailActivity.MessageAdapter owner, String state, int position,
       ImageView imageView, LoadVidProgress progressView, ImageView thumbView) {
     this.owner = owner;
@@ -42,16 +49,29 @@
     if (!state.equals("-2") && !state.equals("-1")) {
       int width = owner.activity.messages.get(position).getWidth();
       int height = owner.activity.messages.get(position).getHeight();
+      int maxWidth = (int) (DisplayUtils.getScreenWidth() / BOUND_DIVISOR);
+      int maxHeight = (int) (DisplayUtils.getScreenHeight() / BOUND_DIVISOR);
+      int minSide = maxWidth / MIN_SIDE_DIVISOR;
+      int boxWidth;
+      int boxHeight;
       // The bound passed is a quarter of the screen width and height. Both stored dimensions are
       // divided by the returned ratio, so an 800 by 600 image with a ratio of 2 gets a 400 by 300
-      // box.
-      float ratio = com.imageloader.cache.DiskCache.scaleRatio(width, height,
-          (int) (DisplayUtils.getScreenWidth() / 4.0F),
-          (int) (DisplayUtils.getScreenHeight() / 4.0F));
+      // box before the box is held inside the bound.
+      float ratio = (width > 0 && height > 0)
+          ? com.imageloader.cache.DiskCache.scaleRatio(width, height, maxWidth, maxHeight)
+          : 0F;
+      if (isUsableRatio(ratio)) {
+        // The int cast truncates, so a width of 401 with ratio 2 becomes 200.
+        boxWidth = (int) (width / ratio);
+        boxHeight = (int) (height / ratio);
+      } else {
+        // Missing or unscalable dimensions get a square placeholder as large as the bound allows.
+        boxWidth = Math.min(maxWidth, maxHeight);
+        boxHeight = boxWidth;
+      }
       ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-      // The int cast truncates, so a width of 401 with ratio 2 becomes 200.
-      layoutParams.width = (int) (width / ratio);
-      layoutParams.height = (int) (height / ratio);
+      layoutParams.width = clamp(boxWidth, minSide, maxWidth);
+      layoutParams.height = clamp(boxHeight, minSide, maxHeight);
       imageView.setLayoutParams(layoutParams);
     }
     // Opaque light grey with all four corners rounded by 5. The array holds an x and a y radius
@@ -80,4 +100,14 @@
     }
   }
 
+  // A ratio is only trusted when it can divide the stored dimensions into a finite size.
+  private static boolean isUsableRatio(float ratio) {
+    return ratio > 0 && !Float.isInfinite(ratio);
+  }
+
+  // When max is below min, min wins so the placeholder stays visible.
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
 }
